The view model for bulletins is described as telling the cart screen whether the bet slips' tab shows its "new" badge, but it has nothing to ask. The screen has to reach through it to the stored mark and decide for itself, and the flow it observes ignores a missing mark, so a badge can stay on after the mark is removed.

The view model should give the badge's state directly: on only for a marked bulletin while the player is not on that tab, off for a removed mark. Opening or leaving the tab should count as having seen the bulletins. Existing access to the mark must keep working.

BulletinViewModel has a comment that promises an answer about the "new" badge, but its body is empty. All it offers is bulletinUseCase, which only holds a repository, which only holds dataSource. The comment on BulletinMarkRepository even spells out the path the cart screen takes, bulletinUseCase.repository.dataSource. So the rule for when the badge is on, and for when the bulletins count as seen, has no home in these classes, and every caller has to build it from a raw Boolean?.

The raw value is also easy to misread. saveNewBulletinMark accepts null, and getNewBulletinMarkFlow can deliver null. MappedFlow, which is described as the way the cart screen observes the mark, runs the values through filterNotNull. That suits a collector that only wants stored values, but a badge needs to hear about a removal. With null filtered out, the collector simply keeps the last value it was given.

Take a source that emits true and then null. Through MappedFlow a collector receives true and nothing else, so a badge bound to it stays on. If the same values are mapped with it == true, the collector receives true and then false, and the badge goes off. A source that starts with null gives nothing today and gives false under the new reading, so a screen can also draw the initial state.

I could change MappedFlow itself to turn null into false, but I leave its behaviour alone. Its contract says that none stored passes nothing, and existing collectors may depend on that silence. Instead I put the badge's reading next to observeNewBulletinMark as a second extension on NewBulletinMarkSource, with distinctUntilChanged so that going from null to false does not emit twice. An extension also means the interface gains no member, so NewBulletinMarkDataSource, which implements it, needs no change. The comment on MappedFlow should warn about the removed mark and point to the badge's flow.

A marked bulletin is not enough to show the badge, because a badge on the tab the player is already looking at says nothing useful. The view model therefore keeps the tab selection in a MutableStateFlow and combines it with the mark. With the mark at true and the tab not selected, the result is true. When the tab becomes selected the result is false at once, even before the store has taken the new value. I expose this as a function rather than a property with an initializer, so constructing the view model still does not touch the data source.

Opening the tab has to clear the mark, and so does leaving it, because a bulletin may arrive while the bet slips are open. Without the second write, that bulletin would light the badge as soon as the player moved away, although it was on screen. The condition is selected || wasSelected, so an initial report of false, when the screen opens on another tab, writes nothing and keeps an unseen mark. Repeating true writes again, which is harmless and also repairs a save that was cancelled earlier.

Marking the bulletins as seen stores false instead of null. Both read as off in the new flow, but anything still collecting through MappedFlow receives false and would miss null. The selection is updated before the suspending save, so the state is right even if the save is cancelled. The cost is that, on leaving, a mark that arrived in the meantime can show briefly until the store delivers false. I prefer that to delaying the selection, since a quick return to the tab during the save would then be overwritten by the older call.

The selection function suspends, because saveNewBulletinMark does, and the caller chooses the scope. The screen still has to switch to the new flow and report its tab changes, including an initial true if it opens on the bet slips. The combined flow also waits for the source's first value; the data source probably emits the current mark on collection, but that is worth checking. The existing constructors and the public bulletinUseCase, repository and dataSource properties stay as they are, so present access keeps compiling.

Tests with a fake source backed by a state flow should pin down true followed by null ending at false, true hidden while the tab is selected, and an initial false leaving the mark untouched. Another should set the mark to true while the tab is open, leave the tab, and expect false in the source and a badge that settles at off.

@@ -7,7 +7,11 @@
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import com.taltanix.parionssport.feature.cart.keyboard.KeyboardViewModel
 import com.taltanix.parionssport.feature.cart.keyboard.MyCartKeyboard
 
@@ -20,6 +24,12 @@
 
 /** The cart screen's name for the mark's flow. */
 fun NewBulletinMarkSource.observeNewBulletinMark(): Flow<Boolean?> = getNewBulletinMarkFlow()
+
+/** The mark as a badge reads it: only a stored true is a new bulletin, a missing or removed mark is none. */
+fun NewBulletinMarkSource.observeHasNewBulletin(): Flow<Boolean> =
+    getNewBulletinMarkFlow()
+        .map { it == true }
+        .distinctUntilChanged()
 
 /** The app's preferences file, for the preference delegates (NewBulletinMarkDataSource). */
 class ContextProvider(private val context: Context) {
@@ -48,12 +58,42 @@
 /** The mark's store, as the cart screen reaches it (bulletinUseCase.repository.dataSource). */
 class BulletinMarkRepository(val dataSource: NewBulletinMarkSource)
 
-class BulletinUseCase(val repository: BulletinMarkRepository)
+/** What the mark means to the player: a bulletin not looked at yet, until the bet slips are opened. */
+class BulletinUseCase(val repository: BulletinMarkRepository) {
+    fun observeHasNewBulletin(): Flow<Boolean> = repository.dataSource.observeHasNewBulletin()
+
+    /**
+     * Takes the mark back. It stores false rather than removing the mark, as [MappedFlow] passes false on
+     * but drops a removed mark.
+     */
+    suspend fun markBulletinsSeen() = repository.dataSource.saveNewBulletinMark(false)
+}
 
 /** The cart screen's view of the bulletins: whether the bet slips' tab shows its "new" badge. */
-class BulletinViewModel(val bulletinUseCase: BulletinUseCase) : ViewModel()
+class BulletinViewModel(val bulletinUseCase: BulletinUseCase) : ViewModel() {
+    private val betSlipsTabSelected = MutableStateFlow(false)
 
-/** The mark's values as the cart screen observes them: none stored passes nothing (mode 1). */
+    /** Whether the badge shows: a new bulletin is marked and the player is not on the bet slips' tab. */
+    fun observeNewBadge(): Flow<Boolean> =
+        combine(bulletinUseCase.observeHasNewBulletin(), betSlipsTabSelected) { hasNewBulletin, selected ->
+            hasNewBulletin && !selected
+        }.distinctUntilChanged()
+
+    /**
+     * The cart screen tells here whether the bet slips' tab is the selected one. Opening the tab takes the mark
+     * back, and so does leaving it, for a bulletin that came in while it was open.
+     */
+    suspend fun onBetSlipsTabSelected(selected: Boolean) {
+        val wasSelected = betSlipsTabSelected.value
+        betSlipsTabSelected.value = selected
+        if (selected || wasSelected) bulletinUseCase.markBulletinsSeen()
+    }
+}
+
+/**
+ * The mark's values as the cart screen observes them: none stored passes nothing (mode 1), so a mark removed
+ * after true leaves its collectors at true. For the tab's badge, use [BulletinViewModel.observeNewBadge].
+ */
 class MappedFlow(private val upstream: Flow<Boolean?>, private val mode: Int) : Flow<Boolean> {
     override suspend fun collect(collector: FlowCollector<Boolean>) = upstream.filterNotNull().collect(collector)
 }
